The preference wrapper can only remove one key at a time, though several callers build keys by joining a prefix with a name or index, such as per-style click counts or per-day totals. Clearing one such family means knowing every suffix or wiping the whole store. Callers need a way to list the stored keys that share a prefix and to remove them all at once, with the same choice of when to commit.

Today the class offers `removeKey`, which removes one key and commits at once, and `clearAll`, which clears the whole editor. Nothing lies between the two. In this program keys are often made by joining strings: click counts use a base key plus a style name, and daily totals use a base key plus a day index. A caller that wants to reset one of these groups has to rebuild every key it may ever have written. It can also call `clearAll`, but that also wipes unrelated values kept in the same store, such as a country code or a time offset.

I am adding two public methods. `getKeysWithPrefix(String prefix)` returns the keys whose names start with the prefix. `removeKeysWithPrefix(String prefix, boolean commitNow)` removes all of them through the shared editor, and commits only when asked. That matches the `put*` methods with their `commitNow` flag, so a caller can batch the removal with other writes. I do not copy `removeKey`, which always commits, because batching is the point of a bulk operation. The key list comes from `prefs.getAll()`, which is part of `SharedPreferences` on every API level. The matching keys are copied into a new `HashSet`, so removal never iterates a map that may be changing, and callers get a set they are free to modify. That needs imports of `java.util.HashSet` and `java.util.Set`.

Edge cases: a `null` key in the map is skipped by the `key != null` check. An empty prefix matches every key. That is the same as clearing everything, but done key by key, so I leave it as is and do not treat it as an error. A `null` prefix makes `startsWith` throw, as it would anywhere else, and I do not hide that. There is one limit to keep in mind. `getAll()` reflects committed or applied state only. A key written with `commitNow` false and not yet committed is not seen and so is not removed. This matches how the getters already behave, since they also read from `prefs` and not from the editor.

No existing method changes. `removeKey`, `clearAll` and all getters and setters keep their behaviour, so every current caller compiles and acts as before. Nothing in the stored format changes. Only whole entries are removed, through the same editor.

For example, say the store holds "click_a" = 3, "click_b" = 5 and "country" = "x". At present, resetting the click counts takes two `removeKey` calls, and the caller must already know both suffixes. With the new lines, `getKeysWithPrefix("click_")` returns {"click_a", "click_b"}, and `removeKeysWithPrefix("click_", true)` leaves only "country". A test should cover that case. It should also check that with `commitNow` false nothing changes in `prefs` until `commit()` is called, and that an empty store gives an empty set.

@@ -7,6 +7,9 @@
 import android.text.TextUtils;
 
 import com.melbelio.im.utils.StringCipher;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyValueStorage {
     private SharedPreferences prefs;
@@ -94,6 +97,25 @@
         commit();
     }
 
+    public Set<String> getKeysWithPrefix(String prefix) {
+        Set<String> keys = new HashSet<String>();
+        for (String key : this.prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    public void removeKeysWithPrefix(String prefix, boolean commitNow) {
+        for (String key : getKeysWithPrefix(prefix)) {
+            this.editor.remove(key);
+        }
+        if (commitNow) {
+            commit();
+        }
+    }
+
     public void setFloat(String pName, float pValue) {
         putFloat(pName, pValue, true);
     }
